Tapping a link to a store page crashes the app on a device that has neither a store app nor a browser, such as a locked-down work tablet. The fallback to the store's web page assumes something can open it. When nothing can, the app should stay on the current screen and tell the user in a short message that the store page cannot be opened. Calling code should also be able to learn whether a page was opened. Where a store app or a browser exists, everything should work as it does today.

openStore first tries the store app with a market address and, if that start throws ActivityNotFoundException, builds a second intent for the store's web page. That second start sits inside the catch block. A catch clause only covers its own try body, so if the web page has no taker either, a fresh ActivityNotFoundException leaves openStore and passes through openStoreLink or openStoreListing to whoever called them. Neither of those has a try of its own.

The callers I know of are click listeners, the main screen and a score dialog, and they call these methods as bare statements, so most likely nothing above them catches it and the app goes down. A link to another app, or a request to rate this one, is a side path. It should never cost the user the document they have open.

Take a call to openStoreLink with the package a.b.c and the campaign x. The referrer becomes utm_source%3Dx and the query is details?id=a.b.c&referrer=utm_source%3Dx. With a store app, the market intent starts and the method returns. With only a browser, the market start throws, the web intent starts and the method returns. With neither, the second throw escapes. After the change the first two cases start the same addresses in the same order and return true, while the third shows a message and returns false.

The direct fix would be another try nested in the existing catch. That works, but the method already builds two view intents with the same new-task check for contexts that are not activities, and nesting would bury the last case one level deeper. I prefer a small private helper that attempts one address and answers whether something took it. openStore then reads as what it is: the store app, or else the web page, or else the message. The short-circuit in the condition keeps the web page from being tried once the store app has started.

Asking the package manager beforehand is the other obvious route, and I reject it. On recent Android versions the answer depends on which packages the app has declared an interest in, so a device with a perfectly good browser could look as if it had none. Starting the activity and catching the exception gives the true answer, and this code already relies on exactly that for the first attempt.

Swallowing the second failure silently would stop the crash but leave a tap that does nothing, which looks like a broken button. A toast suits this best, because it needs only the Context that both public methods already receive and works for an activity and for any other context. It does need a thread with a looper. These calls probably all come from taps, so they should already be on the main thread. The text goes into a constant. A string resource would allow translation, but it would have to be added outside this class, so I leave that for later.

Both public methods become boolean instead of void. The score dialog and similar callers may one day want to treat "the page opened" differently from "nothing happened", and the helper knows the answer anyway. Calls that ignore the result still compile as they stand. The message is shown here rather than left to each caller, since none of them looks at a result at present and every link needs the same words. The comments on the two methods have to state the result and the message, because a caller would otherwise not expect either.

I catch only ActivityNotFoundException, as the code does now. Any other exception from startActivity points to a different fault, and telling the user that no app can open the page would then be wrong. The new-task flag also stays conditional on the context: an activity starts the page in its own task, and any other context gets the flag for both addresses, just as before.

Tests should cover three devices: one where the market address resolves, one where only the web address does, and one where neither does. The first should start a single intent and return true. The second should start the web address with the same query and return true. The third should return false, throw nothing and show the message once. Running the last case with an application context as well as an activity is worthwhile, because that is the branch that adds the flag. No toast should appear in the first two cases.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import ads.interstitial.InterstitialProvider;
 import app.helpers.StartActivityForResultTask;
@@ -16,6 +17,9 @@
  * the interstitial is over, or at once when none can be shown.
  */
 public final class AdHelper {
+    /** Shown when neither a store app nor a browser can open a store page. */
+    private static final String NO_STORE_MESSAGE = "No app on this device can open the store page";
+
     /** Taps on "device file" so far; every second one tries an interstitial first. */
     public static int clickCount = 0;
 
@@ -52,31 +56,47 @@
         InterstitialProvider.getInstance().show(activity, placement, new StartActivityForResultTask(activity, intent));
     }
 
-    /** Opens packageName's store page, telling the store which link of this app led there. */
-    public static void openStoreLink(Context context, String packageName, String campaign) {
+    /**
+     * Opens packageName's store page, telling the store which link of this app led there.
+     * Returns false, after a short message to the user, when nothing on the device can open it.
+     */
+    public static boolean openStoreLink(Context context, String packageName, String campaign) {
         String referrer = Uri.encode("utm_source=" + campaign);
-        openStore(context, "details?id=" + packageName + "&referrer=" + referrer);
+        return openStore(context, "details?id=" + packageName + "&referrer=" + referrer);
     }
 
-    /** Opens packageName's store page. */
-    public static void openStoreListing(Context context, String packageName) {
-        openStore(context, "details?id=" + packageName);
+    /**
+     * Opens packageName's store page. Returns false, after a short message to the user, when
+     * nothing on the device can open it.
+     */
+    public static boolean openStoreListing(Context context, String packageName) {
+        return openStore(context, "details?id=" + packageName);
     }
 
-    /** The store app when there is one, else the store's web page. */
-    private static void openStore(Context context, String query) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query));
+    /**
+     * The store app when there is one, else the store's web page, else a message that neither
+     * can be opened. Returns whether a page was opened.
+     */
+    private static boolean openStore(Context context, String query) {
+        if (startView(context, "market://" + query)
+                || startView(context, "https://play.google.com/store/apps/" + query)) {
+            return true;
+        }
+        Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Starts the app that views address; false when the device has none. */
+    private static boolean startView(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + query));
-            if (!(context instanceof Activity)) {
-                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(web);
+            return false;
         }
     }
 }
